Verifying a device roster chain only yields the final state. Everything between the starting point and the end is checked and then thrown away, so a client that syncs a chain cannot tell the user what happened on the way. It cannot say which devices were added, which were dropped or revoked, or when control passed to another device.

Callers need the verified history as well as the final state: one verified state per link, each with a summary of what that link changed. The existing single-result verification must behave exactly as it does now.

Today `verifyChain` makes some checks before any work is done. It bounds the entry count to 1–256 and caps the serialized size at 2 * 1024 * 1024 characters, then reparses the entries from that text. It folds each `{document, proof}` entry through `transition` with `allowHistoricalExpiry` set to true, and it rejects the final state if `expires_at <= now`. The loop keeps only `current`. Each intermediate state is overwritten by the next one, so by the time the method returns, the states the chain passed through are gone. Those are exactly the points where devices joined, were revoked or received control.

That is a real gap for the file's own job. A client syncing after a long time offline may replay many links in one call. Those links can add a device, revoke the user's old phone, and hand control to a new device. The user should be told about each of these. The only way to rebuild that today is to call `advance` link by link, and `advance` rejects expired documents, so it cannot replay history. The other option is to reimplement the fold. Either way, each caller has to redo verification logic that belongs here.

I want two things. First, a chain replay that returns every verified step, not only the last one. Second, a way to summarise what one link changed. The summary should be usable by the replay and by callers who already hold two consecutive states, such as code that steps with `advance`.

A separate loop next to `verifyChain` would copy the bounds, the reparse, the anchor copy and the final expiry check. Those copies would drift apart over time. Instead, I turn the body of the main `verifyChain` into a private `replay` with an extra `steps` array. `verifyChain` passes null and gets back exactly the `current` it returns today. `replayChain` passes an empty array and returns it once the whole fold has succeeded. All the checks stay in one place, and `verifyChain` keeps its signature, results and exceptions.

When `steps` is present, the loop remembers the state before each link. After `transition` returns, the loop appends an object with the entry `index`, a `copy` of the new state and `changes(before, current)`. The copy matters. Without it, a caller editing one step's state would be editing the same object that became the next step's `before`, and the object `replay` returns. A copy keeps each step detached, the same way the rest of the file copies at its boundaries.

If any link fails, or the final state has expired, the exception propagates before `replayChain` returns. No partial history can escape. I also add a libsignal overload of `replayChain` next to the existing `verifyChain(…, SIGNAL, now)` overload, so callers use it the same way.

`changes(before, after)` is package-visible and static. `before` is null for a chain root. The result holds `sequence` and `root`, plus three sorted lists. `added` holds device ids listed in `after` but not in `before`. `dropped` holds ids listed in `before` but not in `after`. `revoked` holds ids revoked in `after` but not in `before`. The result also carries `controller`. When `before` exists, it adds `previous_controller` and `controller_changed`. For a root, every listed device counts as added and every revoked id counts as newly revoked, since nothing was trusted before.

I read only fields that `transition` writes: `devices` as objects with `device_id`, `revoked` as plain strings, `user_id`, `controller_device_id` and `sequence`. So states from any existing path work without conversion. Sorting uses two small helpers next to `ids`. `deviceIds` collects device ids into a TreeSet. `difference` walks a TreeSet of its input. That way, input order never changes the summary, just as TreeMap and TreeSet make the canonical text independent of input order.

`changes` should not quietly describe two states that do not follow each other. It checks three things. If `before` is given and the users differ, it throws the message `identityMember` already uses for an account mismatch, which its comment describes. If `before` is given and `after.sequence` is not `before.sequence + 1`, it throws the message `transition` uses for a broken continuity check. If there is no `before`, it requires `after.sequence == 0`, otherwise it throws that same continuity message. Reusing these messages adds no new text, and the errors read the same as the existing ones. Inside `replay` these checks always pass, because `transition` has just enforced the same user and the same sequence step. They protect callers who pass states they compose themselves.

Here is a worked example with three links. The root has sequence 0 and lists device `a`, which is both signer and controller. Link 1 lists `a` and `b`, hands control to `b`, and carries `b`'s acceptance. Link 2 lists only `b` and revokes `a`. Under the current code, `verifyChain` returns a single state: sequence 2, devices `[b]`, revoked `[a]`, controller `b`. `verifyChain` still returns exactly that.

`replayChain` on the same input returns three steps. Step 0 has `root` true, `added` `[a]`, `dropped` and `revoked` empty, and controller `a`. Step 1 has `added` `[b]`, `controller` `b`, `previous_controller` `a` and `controller_changed` true. Step 2 has `added` empty, `dropped` `[a]`, `revoked` `[a]`, and `controller_changed` false. The state in step 2 equals the value `verifyChain` returns.

Now the edge cases. `transition` refuses a dropped device that is not in the new revoked set. So in a replayed step, every id in `dropped` also appears in `revoked` for that step, or was already revoked earlier. A previously revoked id cannot still be listed, because `canonical` rejects a device that is also revoked.

A link can revoke an id that was never listed, for example a device retired outside the roster. That id shows up in `revoked` but not in `dropped`, which is what a UI should report. A link that only changes times, with no other difference, gives empty lists and `controller_changed` false.

When `previousRaw` is given, the first step compares against it, not against an empty set. So `root` is false and only the real differences appear. Since `replay` reparses the entries and copies the anchor just as the old body did, the history does not depend on what the caller does to its own arrays after the call.

The file header comment currently names only `verifyChain` for chains. I extend it to describe `replayChain` and `changes`. The main `verifyChain` doc stays accurate, because it still returns the final state and still aborts on any failing link.

Tests should pin down several things. `verifyChain` and the last `state` of `replayChain` agree on the same input. A failing middle link, or an expired final roster, makes `replayChain` throw. Intermediate expired links are accepted, as they are today. The three-link example above gives exactly the listed summaries, and shuffled `devices` and `revoked` inputs give the same sorted lists. Mutating one returned step leaves the others unchanged. `changes` throws on states from different users, on non-adjacent sequences, and on a null `before` with a non-zero sequence.

@@ -5,6 +5,9 @@
  * against the previous accepted state, or against a trust anchor for the first link, then verifies
  * the signatures and returns a trimmed state that carries the canonical string's SHA-256 hash.
  * `verifyChain` folds a list of `{document, proof}` entries through `transition`.
+ * `replayChain` runs the same fold but keeps every verified intermediate state, each paired with
+ * a summary from `changes` of what that link did: devices added, devices dropped, ids newly
+ * revoked, and whether control moved to another device.
  * `requireMembers`, `bindDevices` and `identityMember` then accept only devices present in that
  * verified, unexpired state.
  */
@@ -195,6 +198,26 @@
     private static Set<String> ids(JSONArray array) throws Exception {
         Set<String> output = new HashSet<>();
         for (int i = 0; i < array.length(); i++) output.add(array.getString(i));
+        return output;
+    }
+
+    /**
+     * Collects the device_id of every device object, sorted, so change summaries list ids in a
+     * stable order whatever the order of the device array.
+     */
+    private static TreeSet<String> deviceIds(JSONArray devices) throws Exception {
+        TreeSet<String> output = new TreeSet<>();
+        for (int i = 0; i < devices.length(); i++)
+            output.add(devices.getJSONObject(i).getString("device_id"));
+        return output;
+    }
+
+    /**
+     * Ids present in `from` but not in `without`, in sorted order.
+     */
+    private static JSONArray difference(Set<String> from, Set<String> without) {
+        JSONArray output = new JSONArray();
+        for (String id : new TreeSet<>(from)) if (!without.contains(id)) output.put(id);
         return output;
     }
 
@@ -322,12 +345,44 @@
     }
 
     /**
+     * Replays a chain with the libsignal verifier and keeps every verified step.
+     */
+    static JSONArray replayChain(JSONObject previousRaw, JSONArray entries,
+                                 JSONObject anchorRaw, long now) throws Exception {
+        return replayChain(previousRaw, entries, anchorRaw, SIGNAL, now);
+    }
+
+    /**
      * Starting from previousRaw, or from the anchor when it is null, applies each entry in order
      * and returns the final state. Any failing link aborts the whole chain.
      */
     static JSONObject verifyChain(JSONObject previousRaw, JSONArray entries,
                                   JSONObject anchorRaw, Verifier verifier, long now)
         throws Exception {
+        return replay(previousRaw, entries, anchorRaw, verifier, now, null);
+    }
+
+    /**
+     * Applies the same checks as verifyChain, including the expiry check on the final state, and
+     * returns one object per entry in chain order: `index` is the entry position, `state` is the
+     * verified state after that entry and `changes` summarises it against the state before it.
+     * Nothing is returned unless the whole chain verifies.
+     */
+    static JSONArray replayChain(JSONObject previousRaw, JSONArray entries,
+                                 JSONObject anchorRaw, Verifier verifier, long now)
+        throws Exception {
+        JSONArray steps = new JSONArray();
+        replay(previousRaw, entries, anchorRaw, verifier, now, steps);
+        return steps;
+    }
+
+    /**
+     * Shared fold behind verifyChain and replayChain. When steps is not null, each verified link
+     * is appended to it as a detached copy of its state together with its change summary.
+     */
+    private static JSONObject replay(JSONObject previousRaw, JSONArray entries,
+                                     JSONObject anchorRaw, Verifier verifier, long now,
+                                     JSONArray steps) throws Exception {
         // Bounds the chain to 1–256 entries before any work is done.
         if (entries == null || entries.length() == 0 || entries.length() > 256)
             throw invalid("\u041d\u0435\u0432\u0435\u0440\u043d\u0430\u044f \u0434\u043b\u0438\u043d\u0430 \u0446\u0435\u043f\u043e\u0447\u043a\u0438");
@@ -342,8 +397,13 @@
         // Intermediate entries may have expired; only the final roster must be current.
         for (int i = 0; i < parsed.length(); i++) {
             JSONObject entry = parsed.getJSONObject(i);
+            JSONObject before = current;
             current = transition(current, entry.getJSONObject("document"),
                 entry.opt("proof"), anchor, verifier, now, true);
+            // Each step keeps its own copy, so a caller editing one state cannot change another
+            // step, its summary, or the final state returned below.
+            if (steps != null) steps.put(new JSONObject().put("index", i)
+                .put("state", copy(current)).put("changes", changes(before, current)));
         }
         // Expiry is enforced once, on the final state only.
         if (current.getLong("expires_at") <= now)
@@ -421,4 +481,37 @@
         // Returns a copy so callers cannot alter the roster's device object.
         return copy(exact);
     }
+
+    /**
+     * Summarises what one verified link changed. `before` is the state the link was applied to,
+     * or null for a chain root, and `after` is the state transition returned for it. The result
+     * holds `sequence`, `root`, `added` (device ids listed now but not before), `dropped` (ids
+     * listed before but not now), `revoked` (ids revoked now but not before) and `controller`,
+     * plus `previous_controller` and `controller_changed` when before is given. All id lists are
+     * sorted. For a root every listed device counts as added and every revoked id as newly
+     * revoked. States of different accounts or with non-consecutive sequences are rejected.
+     */
+    static JSONObject changes(JSONObject before, JSONObject after) throws Exception {
+        if (before != null && !before.getString("user_id").equals(after.getString("user_id")))
+            throw invalid("\u0420\u0435\u0435\u0441\u0442\u0440 \u0434\u0440\u0443\u0433\u043e\u0433\u043e \u0430\u043a\u043a\u0430\u0443\u043d\u0442\u0430");
+        long sequence = after.getLong("sequence");
+        if (sequence != (before == null ? 0 : before.getLong("sequence") + 1))
+            throw invalid("\u041e\u0442\u043a\u0430\u0442 \u0438\u043b\u0438 \u0440\u0430\u0437\u0432\u0435\u0442\u0432\u043b\u0435\u043d\u0438\u0435 \u0440\u0435\u0435\u0441\u0442\u0440\u0430");
+        TreeSet<String> current = deviceIds(after.getJSONArray("devices"));
+        Set<String> revokedNow = ids(after.getJSONArray("revoked"));
+        Set<String> listed = before == null ? new TreeSet<>() : deviceIds(before.getJSONArray("devices"));
+        Set<String> revokedBefore = before == null ? new HashSet<>() : ids(before.getJSONArray("revoked"));
+        String controller = after.getString("controller_device_id");
+        JSONObject output = new JSONObject().put("sequence", sequence)
+            .put("root", before == null).put("added", difference(current, listed))
+            .put("dropped", difference(listed, current))
+            .put("revoked", difference(revokedNow, revokedBefore))
+            .put("controller", controller);
+        if (before != null) {
+            String previousController = before.getString("controller_device_id");
+            output.put("previous_controller", previousController)
+                .put("controller_changed", !previousController.equals(controller));
+        }
+        return output;
+    }
 }
